The handling of the server's eID answer is harder to follow than it needs to be. The hasEid dispatch repeats the same view call for the two "not opened" values and again for the two "has info" values. Choosing which eID entry to use parses the same eidInfo text in two separate branches, each with its own try/catch. It also picks between at most two entries through a length switch and two copied D5 checks. I want this logic expressed once and kept easy to read, with exactly the same result for every server answer, including malformed ones.

handleQueryResult maps the server's hasEid to a view call. Values 0 and 2 both call view.showEidNotOpened(), and 1 and 3 both call handleEidInfo(result), but each value has its own case with its own copy of the call and break. Anything else, including a null mapped to -1, goes to the default branch and calls showCardReadFailed. Grouping the labels (0 with 2, 1 with 3) says the same thing with a third fewer lines. It also makes it obvious that the pairs really are meant to behave alike, which the comment above the switch already states.

The bigger awkwardness is at the top of handleEidInfo. The method branches on whether getHasEid() is 3. Each branch builds its own JSONArray from eidInfo inside its own try/catch, and the two catches are identical. In the hasEid 3 branch the code switches on jsonArray.length() to fill firstEntry and secondEntry. It then checks each one separately for D5 equal to "1", letting the second overwrite the first. That is a loop over at most two entries, written out by hand twice.

I want one parse and one catch, with the branch on hasEid inside it. The hasEid 1 path stays a single getJSONObject(0). The hasEid 3 path takes Math.min(jsonArray.length(), 2) entries and keeps the last one whose D5 is "1". That keeps the rule "the second wins if both match" without spelling it out twice.

There is one subtlety I must keep. Today the length switch fetches both entries before either D5 check runs. If the array has a valid object at index 0 and something that is not an object at index 1, getJSONObject(1) throws a JSONException. The catch then leaves jsonObject null, even if the first entry had D5 "1", and the method ends in showCardReadFailed. A naive single loop that checks each entry as soon as it is fetched would keep the first entry in that case. It would then move on to the D3 logic, which changes what the user sees for a malformed answer. So I fetch the entries into a small array first and run the D5 check in a second pass. A bad entry anywhere in the first two still rejects the whole answer, as it does now.

I also considered moving the selection into a separate method that returns the chosen JSONObject. That would be a reasonable shape, but it adds a method and its documentation for a block that is only used here. The inline version is already short once the duplication is gone, and the existing "Any parse failure or no entry with D5 "1"" comment and null check right below it still read naturally. So I keep it inline. The two comments that explained the old branches are merged into one comment in front of the new block, so nothing they said is lost.

Ordering of side effects stays the same as far as matters. The current code reads getEidInfo() before getHasEid(); the new one reads hasEid into a boolean first and then parses getEidInfo(). Both are plain getters on the response object. getHasEid() is not null here because handleQueryResult only calls this method for 1 or 3, so no new exception can arise from reordering them. If eidInfo itself were null, new JSONArray would fail in the same way on both paths before and after, because the parse still happens in the same place relative to the catch.

A few examples, first for hasEid 3. With eidInfo "[{"D5":"1","D3":"34"},{"D5":"0"}]" the old code sets firstEntry and secondEntry, and only the first matches, so jsonObject is the first entry. The new code fetches both, loops, and ends with the same first entry. With "[{"D5":"1"},{"D5":"1","D3":"10"}]" both versions end with the second entry. With "[]" the old switch hits case 0, and the new array of entries has length 0. Both leave jsonObject null and show a failed read. With "[{"D5":"1"},5]" both throw on index 1 and show a failed read.

For hasEid 1 with "[]", getJSONObject(0) throws in both, and the result is showCardReadFailed. For hasEid 1 with "[{"D3":"10","D4":"ABCDEF123456"}]", both pick that entry. The D3 "10" path then records the revoke fields and shows the last four characters, "3456", exactly as before.

The revoke field reset at the top of handleEidInfo and everything after the null check are untouched. So revokeOtherPlatform, openedEidCplc and the nearMeCode comparison behave as they do today. No public or package-visible name changes; handleEidInfo and handleQueryResult are private.

A test should drive handleQueryResult through the message 11 path with each hasEid from 0 to 3, plus null and an unknown value, and check which view method is called. For hasEid 3 it should cover an empty array, one matching entry, two entries where only the first matches, two entries where both match, three entries where only the third matches (which must still fail, since only two are considered), and a non-object second element. For hasEid 1 it should cover an empty array and invalid JSON. Each case should produce the same view call and the same recorded revoke state as the current code.

@@ -348,14 +348,10 @@
             // open, and anything else is treated as a failed read.
             switch (hasEid == null ? -1 : hasEid) {
                 case 0:
-                    view.showEidNotOpened();
-                    break;
-                case 1:
-                    handleEidInfo(result);
-                    break;
                 case 2:
                     view.showEidNotOpened();
                     break;
+                case 1:
                 case 3:
                     handleEidInfo(result);
                     break;
@@ -377,46 +373,30 @@
             revokeCplc = null;
             revokeD5 = null;
 
-            String eidInfo = result.getEidInfo();
             JSONObject jsonObject = null;
-            // Only reached for hasEid 1 or 3, so getHasEid is not null; for 3 at most the first
-            // two entries are checked and the one with D5 "1" wins, the second if both match.
-            if (3 == result.getHasEid().intValue()) {
-                try {
-                    JSONArray jsonArray = new JSONArray(eidInfo);
-                    JSONObject firstEntry = null, secondEntry = null;
-                    switch (jsonArray.length()) {
-                        case 0:
-                            break;
-                        case 1:
-                            firstEntry = jsonArray.getJSONObject(0);
-                            break;
-                        default:
-                            firstEntry = jsonArray.getJSONObject(0);
-                            secondEntry = jsonArray.getJSONObject(1);
+            // Only reached for hasEid 1 or 3, so getHasEid is not null. For 1 the first entry is
+            // used; for 3 at most the first two entries are checked and the one with D5 "1" wins,
+            // the second if both match. An empty array or bad JSON leaves jsonObject null.
+            boolean preferD5 = 3 == result.getHasEid().intValue();
+            try {
+                JSONArray jsonArray = new JSONArray(result.getEidInfo());
+                if (!preferD5) {
+                    jsonObject = jsonArray.getJSONObject(0);
+                } else {
+                    // All candidates are fetched before any is checked, so a malformed entry
+                    // rejects the whole answer.
+                    JSONObject[] entries = new JSONObject[Math.min(jsonArray.length(), 2)];
+                    for (int i = 0; i < entries.length; i++) {
+                        entries[i] = jsonArray.getJSONObject(i);
                     }
-                    if (null != firstEntry) {
-                        if (TextUtils.equals(firstEntry.optString("D5"), "1")) {
-                            jsonObject = firstEntry;
+                    for (JSONObject entry : entries) {
+                        if (TextUtils.equals(entry.optString("D5"), "1")) {
+                            jsonObject = entry;
                         }
                     }
-                    if (null != secondEntry) {
-                        if (TextUtils.equals(secondEntry.optString("D5"), "1")) {
-                            jsonObject = secondEntry;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(eidInfo);
-                    // For hasEid 1 the first entry is used; an empty array or bad JSON leaves
-                    // jsonObject null.
-                    jsonObject = jsonArray.getJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // Any parse failure or no entry with D5 "1" ends here as a failed read.
             if (null == jsonObject) {
